The explanation dialog is meant to be full screen, but it asks Android to hide the status and navigation bars only once, while it is being built. If its window loses focus, for example to the notification shade or a system dialog, the platform can clear that request. The bars then return and stay over the dialog until the user closes it. The dialog should be full screen again whenever the user comes back to it, on every Android version it supports. Opening it, its text and its close icon must keep working as they do now.

The header comment promises a full-screen dialog, and the code sets that up in a single pass. initDialog computes uiOptions, assigns it to dialog.window!!.decorView.systemUiVisibility, looks up the views and calls dialog.show(). Nothing in that sequence assigns the value a second time, and the dialog itself is a plain Dialog(activity, R.style.CommonDialogStyle) with no hook into what happens to its window later.

That would be enough if systemUiVisibility were a lasting property of the window, but it is not. Android treats SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LOW_PROFILE as requests that it may clear. It does so when another window takes focus and needs the bars. After that, the application has to ask again, and the platform's own guidance is to do this when the window regains focus.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY does not remove that need. It covers a swipe from the edge, after which the bars appear briefly and hide again without the application doing anything. It does not promise that the flags survive a loss of focus, so the KitKat branch has the same gap as the older one.

With the platform's constant values, the effect is easy to follow. On API 28 the first branch yields 0x1706, which includes 0x2 for HIDE_NAVIGATION and 0x4 for FULLSCREEN. If the user opens the notification shade and the platform clears those two bits, the decor view is left with 0x1700. When the shade closes, the present code does nothing, so the value stays at 0x1700 and the bars remain over the explanation. With the flags assigned again on focus gain, the value goes back to 0x1706 and the bars hide.

The older branch behaves the same way with different numbers. On API 18 it yields 0x707, because SYSTEM_UI_FLAG_LOW_PROFILE adds 0x1 and there is no sticky flag. If the clearable bits are dropped, 0x700 is left, and today nothing restores the rest. Computing the same branch again on focus gain gives 0x707, so the version check has to travel with the assignment.

The natural hook is onWindowFocusChanged, which Dialog already receives as the callback of its own window. I make the dialog property an anonymous subclass of Dialog that overrides this method, calls super first and then hides the bars if hasFocus is true. The property keeps its declared type Dialog, so every other use of it in the class compiles as before. The context and the style passed to the constructor are also the same.

The class itself suggests one other place for the hook: a window focus listener on the decor view's ViewTreeObserver. I decide against it because that listener only exists from API 18, while the Build.VERSION_CODES.KITKAT check shows that the class also cares about older versions. The override works on all of them without another version check, and it needs no unregistering when the dialog goes away.

I also consider reacting to visibility changes rather than to focus. Before KitKat, a touch by itself can clear HIDE_NAVIGATION, and the platform may consume that touch to bring the bars back. Hiding the bars again at once would mean the next tap is consumed as well, and this dialog closes only through its close icon, so the user could get stuck. Focus is the safer signal, and on those old versions the bars may still appear after a touch, as they can today.

The flag computation moves into a private function, hideSystemBars, so that the first request and the repeated ones cannot drift apart. initDialog calls it at the point where the old block stands, before the view lookups and before show(). The dialog therefore still opens with the bars already requested hidden. The window attributes assigned just above that point stay as they are, since they are not part of what has to be repeated.

Timing inside the constructor deserves a check, because the override calls a method of an object that is still being constructed. The dialog property is assigned before initDialog uses it, and the platform reports focus through the main thread's message queue after show() has returned. When hideSystemBars runs from the callback, dialog is therefore set and its window exists. The first focus gain assigns the value that is already there, which View treats as no change. When the dialog is dismissed, the callback reports hasFocus as false and nothing is assigned.

For callers nothing changes in how the class is used. GiftLikeView, GiftShareView and DebouncedClickListener construct ExplainDialog with an activity and a text and do nothing further, so the constructor must keep both its signature and its habit of showing the dialog at once. The only difference they can notice is that the bars go away again after an interruption. The header comment says that the constructor does all the work, which stops being accurate, so I reword it.

A test should build the dialog on a supported API level and confirm that the decor view starts with the full set of flags. It should then set systemUiVisibility to 0 to imitate the platform clearing it, and call onWindowFocusChanged(true) on the dialog. On API 28 the value must be 0x1706 again, whereas the present code leaves it at 0. Calling onWindowFocusChanged(false) after the same reset must leave it at 0, which pins down that the dialog does not ask for full screen while another window has focus. A manual check with the notification shade on a real device is still worthwhile, since the clearing is done by the platform.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a non-cancelable, title-less, full-screen dialog that displays one
- * explanatory text and closes only through its close icon. The constructor does all the work:
+ * explanatory text and closes only through its close icon. The constructor does all the setup:
  * initDialog configures the window, inflates the layout, looks up the views, fills in the text and
  * shows the dialog, and then bindClickListeners attaches the close handler. The close click is
  * throttled per view, so repeated taps within 800 ms dismiss only once.
+ * After that the dialog only reacts to window focus: each time its window gains focus, it hides the
+ * status and navigation bars again, because the platform may have brought them back meanwhile.
  */
 package app.gift.dialog
 
@@ -28,8 +30,18 @@
                     private val explain:String) {
     /**
      * Created with the activity as its context, so the dialog belongs to that activity's window.
+     * The subclass exists only to learn when the window gains focus, for example after the
+     * notification shade or a system dialog has been closed.
      */
-    private var dialog: Dialog = Dialog(activity,R.style.CommonDialogStyle)
+    private var dialog: Dialog = object : Dialog(activity,R.style.CommonDialogStyle) {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // Without focus another window decides about the bars, so only a gain matters.
+            if (hasFocus) {
+                hideSystemBars()
+            }
+        }
+    }
     private lateinit var cancelIcon: ImageView
     private lateinit var explainText: TextView
 
@@ -61,6 +73,27 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
             dialog.window!!.attributes = it
         }
+        hideSystemBars()
+
+        cancelIcon = dialog.findViewById(R.id.iv_gift_cancel)
+        explainText = dialog.findViewById(R.id.tv_explain)
+        if (StringUtils.isNullOrEmpty(explain)) {
+            explainText.text =  ""
+        } else {
+            explainText.text =  explain
+        }
+        // The dialog is shown here, inside the constructor, so creating an ExplainDialog is enough
+        // to display it. The window gains focus only after show() has returned, and the bars are
+        // then requested hidden once more, which changes nothing on a normal opening.
+        dialog.show()
+    }
+
+    /**
+     * Asks the platform to hide the status and navigation bars. The platform may clear these flags
+     * while another window has focus, so the request is made before the dialog is shown and
+     * repeated whenever its window gains focus.
+     */
+    private fun hideSystemBars() {
         // Both branches hide the status and navigation bars and lay out behind them; from KitKat
         // on, sticky immersive keeps the bars hidden after a swipe, while older versions get
         // low-profile instead.
@@ -80,17 +113,6 @@
                     or View.SYSTEM_UI_FLAG_LOW_PROFILE)
         }
         dialog.window!!.decorView.systemUiVisibility =uiOptions
-
-        cancelIcon = dialog.findViewById(R.id.iv_gift_cancel)
-        explainText = dialog.findViewById(R.id.tv_explain)
-        if (StringUtils.isNullOrEmpty(explain)) {
-            explainText.text =  ""
-        } else {
-            explainText.text =  explain
-        }
-        // The dialog is shown here, inside the constructor, so creating an ExplainDialog is enough
-        // to display it.
-        dialog.show()
     }
 
     private fun doNothing() {
